The exchange record page model can hold only one page. Its setters overwrite what came before, and the page counters are stored as given, so totalPage can read 0 while totalCount and pageSize clearly describe several pages. Anyone showing a long exchange history has to join pages and work out the paging by hand. We want the model to collect consecutive pages into one list, without repeating a record that two pages both contain, and to say whether another page exists and which one. Existing getters, setters and the JSON and serialized shapes must stay as they are.

The class is a plain bean: four int counters and a list of records, each with a getter and a setter that pass the value through. That is enough to receive one response, but nothing in it relates one page to the next. setList assigns the reference it is given, so handing it the second page makes the first one disappear, and setCurrPage just records a number.

The counters have a gap too. The comment above totalCount says outright that none of them is derived from another, and that totalPage stays 0 after totalCount 30 and pageSize 10 are set. With currPage at 1, the obvious check of currPage against totalPage compares 1 with 0 and concludes that there is nothing more to load, although twenty records are still waiting.

I know that the gift card fragment builds this object with toJavaObject and loops over getList() when its size is above zero. That has to go on working untouched, so I leave every existing field and accessor alone. The new behaviour is opt-in: it happens only when someone calls it.

I want the page count worked out on demand, not inside setTotalCount or setPageSize. Deriving it in a setter would make the result depend on the order in which the setters run, and it would write a value into totalPage that the response never carried. So resolveTotalPage prefers a positive totalPage, and otherwise rounds totalCount up by pageSize. For 30 and 10 that is (30 - 1) / 10 + 1, which is 3. For 31 and 10 it is 4. If either input is zero or negative the answer is 0, which also rules out a division by zero.

On top of that, hasNextPage compares currPage with the resolved number, and nextPage gives currPage + 1, or stays on currPage at the end. This treats pages as numbered from 1, which fits an object whose currPage is still 0 while its counters describe at least one page: the next page is 1. The numbering the server uses is probably the same, but that should be checked before a screen relies on it.

Naming matters more than usual here. The object is filled by a JSON library that probably works from bean conventions, so a new method starting with get or is could turn up as an extra property if the object is ever written back out. I therefore use resolve, has, next and merge as prefixes, and I add no instance field, so the Java serialized form keeps the fields it has.

Collecting pages is the larger part. The simplest approach would be to call getList().addAll(...) with the new records, and the list comment even invites edits through the getter. I see two problems with it. The list may be fixed-size or null, since the setter accepts anything. More importantly, exchange history moves while somebody scrolls: one new exchange at the top, if the newest come first, pushes the last record of page one onto page two.

A concrete case: page one has pageSize 3, totalCount 7 and records r1, r2, r3, and page two arrives with r3, r4, r5. Today setList leaves r3, r4, r5, and addAll on a growable list leaves six entries with r3 twice. With mergePage the list is r1, r2, r3, r4, r5, currPage is 2, and with totalPage still 0 the resolved count is (7 - 1) / 3 + 1, or 3, so hasNextPage is true and nextPage is 3.

When an id repeats I keep the earlier position but take the later object. The position keeps the list steady for whoever is looking at it, and the later object carries the fresher values, for example a changed activateFlag. Identity is recordId only. Falling back to cardNo is tempting, but nothing here says it is unique per record, so a record with a null or empty recordId never matches another and is always kept. Dropping a genuine record is worse than showing one twice.

Merging builds a new ArrayList and assigns it, leaving both source lists as they were. A screen that still holds the previous list then does not see it change in the middle of a loop, and it does not matter whether the old list could grow. The price is that someone holding the old reference must call getList() again, so the comment on the field has to say so. It also means that after a merge the list is empty instead of null when there are no records. Null entries are skipped, since they have no id to compare and nothing to show.

Not every page can be joined. Page one, or a page whose currPage was left unset, starts the collection over; this is what a refresh needs, as old tail records should not survive it. A later page must have the same pageSize and must not skip ahead. If page one is held and page three arrives, accepting it would move currPage to 3 and hide the hole for good, so mergePage returns false and changes nothing. I prefer a boolean to an exception because an out-of-order response is ordinary on a phone, and the caller can simply request nextPage() again.

Fetching a page that is already held is allowed. It refreshes records in place, and currPage keeps the larger of the two numbers, so reloading page two with three pages held does not send the user back. A record in that reload that was not known before goes to the end, which is a small ordering compromise. The other counters come from the incoming page, because it has the latest view of the total.

Two limits remain. If a record is deleted on the server between requests, the following ones move up and one may slip past unseen; a refresh from page one cures that, and a client-side model cannot detect it reliably. And if responses never carry currPage, every page reads as a first page and replaces the last, which is no worse than setList today, though the caller would then have to set currPage before merging.

Tests should pin the resolved count for 30 by 10, 31 by 10, a zero pageSize and an explicit totalPage that wins over the computed one. For merging they should cover the overlapping r3 case including which object survives, two records without an id both being kept, a skipped page and a differing pageSize each leaving all fields unchanged, a reload of an earlier page, and page one resetting the collection. One more check should confirm that the list obtained before a merge still has its old contents, and that getTotalPage() still returns 0 when it was never set. The descriptions of the class, the counters, the list and recordId need to match all this, since several of them speak of a single page.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of exchange records, shaped like the gift card record page: four int paging
- * counters and a list of nested ExchangeRecord beans. Each field is public and its getter and
- * setter pass the value through unchanged, so code may use either path. The page serializes
+ * Holds one page of exchange records, or several consecutive pages joined by mergePage, shaped
+ * like the gift card record page: four int paging counters and a list of nested ExchangeRecord
+ * beans. Each field is public and its getter and setter pass the value through unchanged, so code
+ * may use either path. Methods that work something out avoid the get and is prefixes, so that
+ * they are not mistaken for bean properties when the page is turned into JSON. The page serializes
  * together with its records because both types are Serializable, and static fields are left out of
  * the stream.
  */
@@ -10,10 +12,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 兑换码列表
+ * <p>
+ * To collect a long history, keep one instance, request nextPage() while hasNextPage() is true
+ * and pass each response to mergePage.
  */
 public class ExchangeRecordInfo implements Serializable {
 
@@ -27,7 +35,8 @@
 
     /**
      * Stored as given; no counter here is derived from another, so totalPage stays 0 even after
-     * totalCount 30 and pageSize 10 are set.
+     * totalCount 30 and pageSize 10 are set. resolveTotalPage works out the 3 pages without
+     * storing them.
      */
     public int totalCount;
 
@@ -35,10 +44,16 @@
 
     public int totalPage;
 
+    /**
+     * Number of the page held, counted from 1; after merging, the highest page merged so far.
+     * 0 means that no page number was given.
+     */
     public int currPage;
 
     /**
-     * Null until set; getList returns this very list, so edits through it reach the page.
+     * Null until set or merged; getList returns this very list, so edits through it reach the
+     * page. mergePage puts a new list here and leaves the previous one as it was, so fetch the
+     * list again after merging.
      */
     public List<ExchangeRecord> list;
 
@@ -66,6 +81,20 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns how many pages there are: totalPage when it is positive, otherwise totalCount
+     * divided by pageSize and rounded up. 0 when the counters do not tell.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
     public int getCurrPage() {
         return currPage;
     }
@@ -74,6 +103,20 @@
         this.currPage = currPage;
     }
 
+    /**
+     * Tells whether the counters describe a page after currPage.
+     */
+    public boolean hasNextPage() {
+        return currPage < resolveTotalPage();
+    }
+
+    /**
+     * Returns the number of the page to request next, or currPage when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currPage + 1 : currPage;
+    }
+
     public List<ExchangeRecord> getList() {
         return list;
     }
@@ -82,6 +125,69 @@
         this.list = list;
     }
 
+    /**
+     * Joins another page to the ones held here and takes over its counters.
+     * <p>
+     * Page 1, or a page without a number, starts over and drops the records held so far. A later
+     * page must have the same pageSize and must not skip a page. A record whose recordId is
+     * already held replaces the held one at its position; all others go to the end.
+     *
+     * @return false when the page does not connect to the held ones; nothing is changed then
+     */
+    public boolean mergePage(ExchangeRecordInfo page) {
+        boolean restart = page.currPage <= 1;
+        if (!restart && !connectsTo(page)) {
+            return false;
+        }
+        list = mergeRecords(restart ? null : list, page.list);
+        currPage = restart ? page.currPage : Math.max(currPage, page.currPage);
+        totalCount = page.totalCount;
+        pageSize = page.pageSize;
+        totalPage = page.totalPage;
+        return true;
+    }
+
+    private boolean connectsTo(ExchangeRecordInfo page) {
+        return page.pageSize == pageSize && page.currPage <= currPage + 1;
+    }
+
+    /**
+     * Builds a new list from both arguments, either of which may be null, and changes neither.
+     */
+    private static List<ExchangeRecord> mergeRecords(List<ExchangeRecord> held,
+                                                     List<ExchangeRecord> incoming) {
+        List<ExchangeRecord> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addRecords(merged, positions, held);
+        addRecords(merged, positions, incoming);
+        return merged;
+    }
+
+    /**
+     * Adds the records to merged; positions maps each recordId to its index there.
+     */
+    private static void addRecords(List<ExchangeRecord> merged, Map<String, Integer> positions,
+                                   List<ExchangeRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (ExchangeRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            String key = record.matchKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, record);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(record);
+        }
+    }
+
     public static class ExchangeRecord implements Serializable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,6 +198,10 @@
          */
         public static final long serialVersionUID = -8275443010930484453L;
 
+        /**
+         * Identifies the record when pages are merged; two records with the same non-empty id
+         * count as one.
+         */
         public String recordId;
 
         public String templateId;
@@ -133,6 +243,14 @@
             this.recordId = recordId;
         }
 
+        /**
+         * Returns the id to compare when merging, or null when the record has none and so never
+         * matches another.
+         */
+        private String matchKey() {
+            return recordId == null || recordId.isEmpty() ? null : recordId;
+        }
+
         public String getTemplateId() {
             return templateId;
         }
